WellnessMenuSlideProfileFragment keeps its profile list in two places. newInstance puts it in both a field and the arguments, and onViewCreated then overwrites the field from the arguments, so the first assignment is never useful. The arguments key is spelled out separately where it is written and where it is read, and onViewCreated mixes slider setup with the logic for reporting the chosen profile. Give the list one source, state the key once, and keep setup apart from selection, so the class is easier to follow and change safely. Users and callers should notice no difference.

The list of profiles has two routes into this fragment today. newInstance copies it into an ArrayList for the arguments and also assigns the caller's own list to mList on the new instance. Then onViewCreated sets mList again from the arguments, before the adapter or the button touches it. The first assignment therefore never decides anything, yet a reader has to work through both to be sure of that, and a comment exists only to explain the overwrite.

The two routes are not even the same object. Suppose a caller passes three profiles and appends a fourth to its list before the view is created. The field then briefly refers to a list of four, while the arguments hold the copy of three, and the slider shows three. With the arguments as the only route it still shows three, but there is no longer a moment when the fragment holds a different answer. This also matches what a recreated fragment gets, since only the arguments survive recreation.

Once the field stops being a carrier, it has little reason to exist. The only users of mList after the read are the adapter and the click handler, both wired up in onViewCreated. A local variable assigned once can be captured by the lambda, so the shared index between slider and list is guaranteed by passing the same reference to both. mAdapter is in the same position: it is created, attached and notified within one method, and the slider keeps its own reference after setAdapter. The notifyDataSetChanged call can go as well, because the adapter has just been built on its final list and attached; no data changes between the attachment and the notification.

The key "wellness_menu_profiles" is typed out once for writing and once for reading. A typo in either would compile and only show up as a missing list when the view is created. A single private constant removes that risk. Its value has to stay exactly as it is, because saved fragment state may already carry arguments under that name, and a recreated fragment must still find them.

I considered keeping the field and dropping only the assignment in newInstance. That would be smaller, but it leaves a mutable member that is null until onViewCreated and invites use before then. I also considered dropping the arguments and trusting the field, which is wrong: a fragment the system recreates goes through the no-argument constructor and would have no list. The arguments are the route that must stay.

Splitting the rest of onViewCreated follows naturally. One private method configures the slider, and another reports the centred profile. The important detail is when the position is read: getCurrentItem must be called at the tap, not when the listener is installed, so it belongs in the reporting method. Take profiles with ids 11, 12 and 13 and the slider resting on index 1. Today a tap looks up mList.get(1) and posts 12; afterwards the same lookup on the local list posts 12. With mCallback null, a tap does nothing today and still does nothing, and the list is not consulted in either case.

Some edges I leave alone deliberately. A tap with an empty list and a callback present fails on the list lookup now and will continue to do so, since no index is valid there. A fragment built without arguments also still fails in onViewCreated. Changing either would be a behaviour decision, not a tidy-up. WellnessMenuProfileActivity passes the profile list from its response to newInstance, and that signature does not move.

The comments need attention too: the class header names mList, and the newInstance Javadoc says the list "also" goes into the Bundle, which stops being true. A test worth having would create the fragment with several profiles, move the slider, tap the button and check the posted id, then repeat after recreation. It should also check that changing the caller's list after newInstance does not alter what the slider offers.

@@ -1,9 +1,9 @@
 /*
  * Shows menu profiles in a horizontal carousel and reports the chosen one. newInstance stores the
  * list in the arguments, and onCreateView inflates the layout and binds the slider and button.
- * onViewCreated reads the list back, builds the adapter on it and wires the button. The button
+ * onViewCreated reads the list back, sets up the slider with it and wires the button. The button
  * sends the id of the centred profile to the callback inherited from the parent fragment. The
- * adapter and the click handler share mList, so the slider's index matches the list item.
+ * slider and the click handler are given the same list, so the slider's index matches the item.
  */
 package it.fendano.tsc.fragment;
 
@@ -29,30 +29,28 @@
 
 public class WellnessMenuSlideProfileFragment extends WellnessMenuProfileFragment {
 
+    private static final String ARG_PROFILES = "wellness_menu_profiles";
+
     @BindView(R.id.activity_menu_profile_slider)
     DiscreteScrollView recyclerView;
 
     @BindView(R.id.activity_menu_profile_slider_button)
     Button mSelect;
 
-    private WellnessMenuProfileAdapter mAdapter;
-    private List<MenuProfile> mList;
-
     public WellnessMenuSlideProfileFragment() {
 
     }
 
     /**
-     * The list also goes into the Bundle, so a fragment the system recreates still has it in
-     * onViewCreated.
+     * The list travels only in the arguments, so a fresh fragment and one the system recreates
+     * both find it there in onViewCreated.
      */
     public static WellnessMenuSlideProfileFragment newInstance(List<MenuProfile> list) {
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because a Bundle stores only Serializable values,
         // and the List type makes no such promise.
-        bundle.putSerializable("wellness_menu_profiles", new ArrayList<>(list));
+        bundle.putSerializable(ARG_PROFILES, new ArrayList<>(list));
         WellnessMenuSlideProfileFragment o = new WellnessMenuSlideProfileFragment();
-        o.mList = list;
         o.setArguments(bundle);
         return o;
     }
@@ -68,25 +66,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reading from the arguments replaces the field set in newInstance, so a fresh fragment
-        // and a recreated one use the same list.
-        mList = (List<MenuProfile>) getArguments().getSerializable("wellness_menu_profiles");
+        List<MenuProfile> profiles =
+                (List<MenuProfile>) getArguments().getSerializable(ARG_PROFILES);
+        setUpSlider(profiles);
+        mSelect.setOnClickListener(v -> postCentredProfile(profiles));
+    }
+
+    private void setUpSlider(List<MenuProfile> profiles) {
         recyclerView.setOrientation(DSVOrientation.HORIZONTAL);
-        mAdapter = new WellnessMenuProfileAdapter(getBaseActivity(), mList);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(new WellnessMenuProfileAdapter(getBaseActivity(), profiles));
         // With a minimum scale of 0.8, items away from the centre shrink toward 80% of their full
         // size.
         recyclerView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
-        mAdapter.notifyDataSetChanged();
-        mSelect.setOnClickListener(v -> {
-            if (mCallback != null) {
-                int id = mList.get(recyclerView.getCurrentItem()).getId();
-                mCallback.postProfile(id);
-            }
+    }
 
-        });
+    /**
+     * Reads the slider's position when called, so the profile centred at the tap is the one sent.
+     */
+    private void postCentredProfile(List<MenuProfile> profiles) {
+        if (mCallback != null) {
+            int id = profiles.get(recyclerView.getCurrentItem()).getId();
+            mCallback.postProfile(id);
+        }
     }
 
 
